The JDBC helpers that the import tests share each open and close a connection and statement their own way. `exec` and `rows` repeat the same setup. `rows` creates a Statement it never closes itself, and it asks the result metadata for the column count on every row. `clear` goes back through `rows` and `exec`, so emptying a database opens one connection to list the tables and another for each delete. The helpers should share one way of working against a database, and clearing should happen over a single connection. What the tests receive must not change.

The class gives the import tests three small JDBC helpers on top of `connect`. `exec` opens a connection and a statement in a try-with-resources and runs each SQL string. `rows` opens a connection and, inside the resource header, calls `c.createStatement().executeQuery(sql)`. It joins each row's values with '|' and sorts the result. `clear` is built from the other two: it calls `rows(db, "show tables")`, then calls `exec` once per table with a `delete from` statement.

Three awkward things follow from this. First, the connection-and-statement setup is written twice, and written differently. `exec` closes its Statement explicitly. `rows` leaves its Statement to be closed when the Connection closes, which works but reads like an oversight. Second, `clear` pays for a fresh connection per table because it only has whole-operation helpers to call. Third, the inner loop in `rows` evaluates `rs.getMetaData().getColumnCount()` as its bound on every row, though that value is fixed for the whole result.

I want one place that owns "open a connection to db, make a statement, do something with it, close both". The natural shape is a small functional interface taking a `Statement` and returning a value. It can throw `SQLException`, like the existing `Main` interface throws `Exception`. On top of it goes a private generic method, `withStatement`, that wraps the try-with-resources and returns what the work returns. `exec` becomes a lambda looping over `sqls`. `rows` becomes a lambda calling a private `query(Statement, String)` that holds the row-building code. `clear` becomes a lambda that calls `query` for `show tables` and then executes each delete on the same statement.

Another option would be for `clear` to take the Connection out of `connect` and work on it directly. That would still leave the duplicated setup in `exec` and `rows`. I could also add Connection-taking overloads of `exec` and `rows`. That doubles the surface of a test helper and gives callers a second way to do everything. The statement-callback approach keeps the package-private signatures `exec(String, String...)`, `clear(String)` and `rows(String, String)` exactly as they are. The tests call these names and must see no difference.

One detail matters for `clear`. A JDBC Statement closes its current ResultSet when it executes again. Iterating `show tables` while deleting on the same statement would break the iteration. `query` reads the ResultSet fully into a list and closes it before returning, so the deletes run after the table names are already in memory. That also keeps the deletes in the same sorted order they run in today. Order does not matter for plain deletes, but nothing changes there either.

Inside `query` I read the column count once, before the loop, into a local `columns`. The ResultSet is now its own resource in the try, closed as soon as the rows are collected. The statement around it is closed by `withStatement`. Everything else in the row-building stays: the builder starts from `rs.getString(1)`, then appends '|' and `rs.getString(i)` for `i` from 2 up to and including the column count, and the list is sorted with `Collections.sort`. The first column's value still seeds the `StringBuilder` as before, so a null there behaves exactly as it does now.

Failure behaviour is unchanged because `withStatement` goes through `connect`. An unreachable database still raises the `AssertionError` that names the URL and points to the README. An SQL error still comes out as `SQLException` from `exec`, `rows` and `clear`, since the work interface declares it and the lambdas only call methods that throw it. The `Work` interface sits beside `Main` so the two callback shapes read together.

Here is a concrete case. Suppose `asset` has the tables `arch_org` and `dataele`. Today `clear("asset")` opens three connections: one inside `rows` for `show tables`, then one inside each `exec` for `delete from arch_org` and `delete from dataele`. With the new lines it opens one connection and one statement. It lists the same two names, sorted, and runs the same two deletes in that order. Now take `rows("asset", "select ORG_ID,ORG_NM from arch_org")` over three rows, say `1|A`, `2|B`, `3|C`. Today the metadata is asked for the column count six times, twice per row. Now it is asked once, giving 2, and the returned list is the same `[1|A, 2|B, 3|C]`.

The test classes extend this support class and call `clear`, `exec`, `rows` and `printed` unchanged, including through lambdas passed to `printed`. None of that touches the new private methods. The static block and `set`, which fill in the system properties, are untouched, so the URLs, users and passwords stay the same.

No new test is needed for a pure refactor of test support. The existing import tests are the check. They clear both databases, seed `asset` through `exec`, and compare `rows` output across the two databases. If `clear` failed to empty a table, or `rows` joined or sorted differently, those equality assertions would catch it. What they pin down is that every helper still returns the same sorted, '|'-joined rows and still leaves each database empty after `clear`. The new lines need only `java.sql` types and the existing imports, so the import list stays as it is.

@@ -40,29 +40,46 @@
 		}
 	}
 
+	/** Runs work on a fresh statement on the database db, closing statement and connection afterwards. */
+	private static <T> T withStatement(String db, Work<T> work) throws SQLException {
+		try (Connection c = connect(db); Statement st = c.createStatement()) {
+			return work.run(st);
+		}
+	}
+
 	/** Runs the statements on the database db. */
 	static void exec(String db, String... sqls) throws SQLException {
-		try (Connection c = connect(db); Statement st = c.createStatement()) {
+		withStatement(db, st -> {
 			for (String sql : sqls) {
 				st.execute(sql);
 			}
-		}
+			return null;
+		});
 	}
 
 	/** Empties every table of the database db. */
 	static void clear(String db) throws SQLException {
-		for (String table : rows(db, "show tables")) {
-			exec(db, "delete from " + table);
-		}
+		withStatement(db, st -> {
+			for (String table : query(st, "show tables")) {
+				st.execute("delete from " + table);
+			}
+			return null;
+		});
 	}
 
 	/** The rows of the query, each as its values joined by '|', sorted. */
 	static List<String> rows(String db, String sql) throws SQLException {
+		return withStatement(db, st -> query(st, sql));
+	}
+
+	/** The rows of the query run on st, read in full before returning, each as its values joined by '|', sorted. */
+	private static List<String> query(Statement st, String sql) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection c = connect(db); ResultSet rs = c.createStatement().executeQuery(sql)) {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+				for (int i = 2; i <= columns; i++) {
 					row.append('|').append(rs.getString(i));
 				}
 				rows.add(row.toString());
@@ -70,6 +87,10 @@
 		}
 		Collections.sort(rows);
 		return rows;
+	}
+
+	interface Work<T> {
+		T run(Statement st) throws SQLException;
 	}
 
 	interface Main {
